The record list for a card can only be loaded downward. Pull-to-refresh is switched off and the refresh callback does nothing. To see records that arrived after a query, a user has to press the query button again. For users who are not logged in, that means the card check and the password check run again too. Pulling down on a list that is already showing should reload the first page for the same card, and it should not block the screen with the progress dialog. If the reload comes back with no records, the empty list should be hidden.

Today the list view is set up with setPullRefreshEnable(false) and setPullLoadEnable(true), and onRefresh has an empty body. The only way to get fresh rows is the query button. It clears listItems, hides the list and starts the chain again. For a user who is not logged in, that chain is checkCardExist, then checkSPwd, then getConsumeByType. Rows that appear on the server after the first query stay unseen until the user goes through that whole chain. Users who scroll to the end only reach the rows that existed when totalsize was last read.

Most of what a refresh needs already exists. getConsumeByType sends buskh, jylx, hydm, pageindex and pagesize. reflashView clears listItems when pageindex is "1" and fills it with the new rows. totalsize is read again from every successful response. So a reload is a matter of setting pageindex to "1" and pagesize to "10" and starting the task through getNews, the same way the query button does for logged-in users. I don't want to send the non-logged-in path through checkCardExist and checkSPwd again. The list is only visible after a query has passed those checks, because the query button hides it first and reflashView shows it only when rows arrive. So buskh already holds a checked card whenever the user can pull.

onRefresh needs two guards before it starts a request. If NTSMKApplication.mNetWorkState is false, it shows the usual network toast and closes the header. If buscxtask is still running, the pull is ignored and the header is closed, just as queryMoreNews refuses to start a second page. That keeps a refresh and a load-more from both appending into listItems.

The progress dialog is the awkward part. onPreExecute shows cusproDialog whenever pageindex equals "1", and a refresh is a page-1 request. The header of the list already shows progress, so a modal dialog on top would be redundant and would block the screen. I add a refreshing field to the activity, which onRefresh sets just before it starts the task. The task copies it into its own silent field in onPreExecute and clears the activity field at once. The flag then belongs to that one request, and a later query from the button sees refreshing as false and still gets its dialog. The dialog condition gains "&& !silent".

The header also has to close. onLoadMore relies on a fixed 2-second postDelayed, but a refresh can take longer or shorter than that. So I close the header when the request actually ends: in onPostExecute when silent is true, on success and on failure alike. onNetChange can cancel buscxtask, and a cancelled AsyncTask skips onPostExecute. So I also override onCancelled to call stopRefresh for a silent request. Otherwise the header would spin forever after the connection drops.

There is one more case. reflashView leaves the list alone when there are no rows, and its comment explains that the query button has already hidden it. A refresh breaks that assumption: the list is visible, page 1 comes back empty, listItems is cleared, and an empty list would stay on screen. So the zero-row branch now sets ggjt_ln and busjyjl_listview to GONE itself, and the comment says why. For a button query this changes nothing, since both views are already hidden.

An example with values. Say a card had totalsize "25" and the user has scrolled to 20 rows. Under the present code, a pull does nothing, and the next load-more computes pageindex 20/10+1 = 3 and brings at most the last 5 of the 25 rows known. Under the new code, a pull sends pageindex "1" with no dialog, and listItems is replaced by the first 10 rows. If the response now says totalSize "27", totalsize becomes "27", and the next load-more asks for page 10/10+1 = 2. If a pull returns rescode "1" with an empty dataList, the "当前没有乘车记录" toast appears and the list is hidden instead of staying as an empty view.

Tests should pin down several things. A pull on a shown list reloads page 1 without showing cusproDialog. A button query right after a refresh still shows the dialog. The header stops both when the request completes and when onNetChange cancels it. A pull while a page request is running starts nothing new. And an empty refresh result hides ggjt_ln and the list.

@@ -119,6 +119,11 @@
 	private CustomProgressDialog cusproDialog;
 	private checkCardExist cardExist;
 	String jylx;
+	/**
+	 * Set by onRefresh just before it starts a page-1 request; the task takes it over in
+	 * onPreExecute so a pull-to-refresh reload runs without the progress dialog.
+	 */
+	boolean refreshing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,7 +173,7 @@
 				R.layout.kyy_ggjt_xq_item, new String[] { "busjyju_time",
 						"busjyju_je", }, new int[] { R.id.busjyju_time,
 						R.id.busjyju_je, });
-		busjyjl_listview.setPullRefreshEnable(false);
+		busjyjl_listview.setPullRefreshEnable(true);
 		busjyjl_listview.setPullLoadEnable(true);
 		busjyjl_listview.setXListViewListener(this,10);
 		busjyjl_listview.setAdapter(simpleAdapter);
@@ -312,6 +317,21 @@
 	}
 	@Override
 	public void onRefresh() {
+		// Pulling down reloads page 1 for the card whose rows are on screen. The list is only
+		// visible after a successful query, so buskh already holds a checked card number.
+		if (!NTSMKApplication.mNetWorkState) {
+			Toast.makeText(Kyy_Ggjt.this, "网络异常，请检查网络设置", 2000).show();
+			busjyjl_listview.stopRefresh();
+			return;
+		}
+		if (buscxtask != null && buscxtask.getStatus() == AsyncTask.Status.RUNNING) {
+			busjyjl_listview.stopRefresh();
+			return;
+		}
+		pageindex = "1";
+		pagesize = "10";
+		refreshing = true;
+		getNews();
 	}
 
 	@Override
@@ -599,10 +619,17 @@
 		 * hydm is always sent as "00", alongside the fixed type code and the current page.
 		 */
 		String hydm = "00";
+		/**
+		 * True when this request was started by pull-to-refresh; the list header shows progress
+		 * instead of the dialog and is closed when the request ends.
+		 */
+		boolean silent;
 		private String showStr = "查询中...";
 
 		@Override
         protected void onPreExecute() {
+			silent = refreshing;
+			refreshing = false;
 			if (cusproDialog == null) {
 				cusproDialog = new CustomProgressDialog(Kyy_Ggjt.this, showStr);
 			}
@@ -613,9 +640,9 @@
 					buscxtask.cancel(true);
 				}
 			});
-			// The progress dialog appears only for page 1, so later pages load without blocking
-			// the screen.
-			if (!cusproDialog.isShowing() && pageindex.equals("1")) {
+			// The progress dialog appears only for a page-1 query, so later pages and
+			// pull-to-refresh reloads run without blocking the screen.
+			if (!cusproDialog.isShowing() && pageindex.equals("1") && !silent) {
 				try {
 					cusproDialog.show();
 				} catch (Exception e) {
@@ -660,6 +687,9 @@
 					Toast.makeText(Kyy_Ggjt.this, "网络异常，请检查网络设置", 2000).show();
 				}
 			}
+			if (silent) {
+				busjyjl_listview.stopRefresh();
+			}
 			// The dialog is dismissed after every outcome, including failures, and this also
 			// closes the dialog left open by checkSPwd.
 			if (cusproDialog != null) {
@@ -671,6 +701,15 @@
 				}
 				}
 				}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled request skips onPostExecute, so the refresh header is closed here.
+			if (silent) {
+				busjyjl_listview.stopRefresh();
+			}
+			super.onCancelled();
 		}
 
 		/**
@@ -704,10 +743,12 @@
 				}
 
 				simpleAdapter.notifyDataSetChanged();
-				// If there are no rows, a toast is shown and the list stays hidden, since the
-				// query button already hid it.
+				// If there are no rows, a toast is shown and the list is hidden; a query from the
+				// button has already hidden it, but a refresh can empty a list that was showing.
 				if (listItems.size() == 0) {
 					Toast.makeText(Kyy_Ggjt.this, "当前没有乘车记录", 2000).show();
+					ggjt_ln.setVisibility(View.GONE);
+					busjyjl_listview.setVisibility(View.GONE);
 				} else {
 					ggjt_ln.setVisibility(View.VISIBLE);// 列表
 					busjyjl_listview.setVisibility(View.VISIBLE);
